The "not done" tab title is computed as payTotal minus payCount. When payCount is larger than payTotal, for example because of overpayment or stale totals, the tab shows a negative count such as "(-2)". That makes no sense to users. The remaining count should never go below zero, for payments and refunds alike.

The tab titles are built in two near-identical branches, one for payments (type 1) and one for refunds. Both write payCount into the first title and the plain difference payTotal minus payCount into the second. Nothing stops that difference from being negative. The detail object comes straight from the intent, and the totals are probably filled by the server independently of payCount, so a payment with more confirmed entries than its total produces a title like "Not paid (-2)". Since the second tab lists the students who are still outstanding, a negative number can never be a correct count.

The fix is to clamp the remainder at zero with Math.max(0, ...). I do not want to repeat that expression in both branches. The two branches differ only in which string resources they use, so I collapse them. The done and not-done labels are chosen with the same `1 == type` ternary that already picks the toolbar title, and each title is formatted once. That keeps the clamping in one spot, so the payment and refund paths cannot drift apart again. I considered switching the counts to the sizes of paidList and unpaidList. The fragments receive the paymentId, though, and probably load more pages themselves, so the list sizes may not be the totals. The server counts remain the right source. Math.max works whether the count fields are int or long, and %d accepts either.

Examples: with payTotal 30 and payCount 12, the titles are still (12) and (18). With payTotal 30 and payCount 32, the second title is currently (-2) and becomes (0). The first title keeps showing payCount unchanged, and the label strings per type stay exactly as they are today. The comment describing the counts needs updating to mention the floor at zero. A test should pin both examples for type 1 and for another type such as 2, checking the refund labels and the clamped zero.

@@ -53,15 +53,13 @@
         tl_tab.setTabMode(TabLayout.MODE_FIXED);
         tl_tab.setTabTextColors(ContextCompat.getColor(this, R.color.color_333333), ContextCompat.getColor(this, R.color.color_light_green));
         tl_tab.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.color_light_green));
-        if (1 == type) {
-            // The first tab shows payCount, and the second shows the remainder, payTotal minus
-            // payCount. Example: payTotal 30 and payCount 12 give the counts (12) and (18).
-            tabTitles[0] = String.format("%s (%d)", getResources().getString(R.string.cost_record_txt_paymented), detail.payCount);
-            tabTitles[1] = String.format("%s (%d)", getResources().getString(R.string.cost_record_txt_payment_no), detail.payTotal - detail.payCount);
-        } else {
-            tabTitles[0] = String.format("%s (%d)", getResources().getString(R.string.cost_record_txt_refunded), detail.payCount);
-            tabTitles[1] = String.format("%s (%d)", getResources().getString(R.string.cost_record_txt_refund_no), detail.payTotal - detail.payCount);
-        }
+        String doneLabel = getResources().getString(1 == type ? R.string.cost_record_txt_paymented : R.string.cost_record_txt_refunded);
+        String notDoneLabel = getResources().getString(1 == type ? R.string.cost_record_txt_payment_no : R.string.cost_record_txt_refund_no);
+        // The first tab shows payCount, and the second shows the remainder, payTotal minus
+        // payCount, never below zero. Example: payTotal 30 and payCount 12 give the counts (12)
+        // and (18); payTotal 30 and payCount 32 give (32) and (0).
+        tabTitles[0] = String.format("%s (%d)", doneLabel, detail.payCount);
+        tabTitles[1] = String.format("%s (%d)", notDoneLabel, Math.max(0, detail.payTotal - detail.payCount));
         fragments = new ArrayList<>();
         // Fragment order matches tabTitles: the paid list with isPaid true comes first and the
         // unpaid list second.
